When the simulated user in the Get Packs wizard cancel test gives up, the failure always claims that no Network Problem page came up, even if one did, and a window that never opens is never reported. The failure should say how far the wizard got and what it was showing.

The simulated user has a sixty-second deadline, but the check sits at the end of the timer runnable and throws a fixed text, "no Network Problem page". That text ignores `problemPages`. If a page has been recorded and the wizard simply fails to end, the message says the opposite of what happened. Whoever reads it would look into the pack loading when the fault is in the handling of Cancel. The check is also out of reach while `container.getShell()` is null or disposed, because that branch reschedules itself and returns early, so a missing window is waited for without limit.

I move the check to the top of `run`, right after the shell is fetched, so it covers every tick, with or without a window. I could repeat it inside the early-return branch, but then two places would have to agree on the wording. The message starts from `problemPages`: when it is empty the present text stays as the opening, otherwise it says that the wizard is still running after the page. Then comes the window title with the visible buttons, disabled ones marked. Buttons are enough to tell most wizard pages apart, and `findAll` probably serves them here as it does elsewhere in this test.

Take a tick past the deadline with one recorded page and an open window titled "Get Packs" whose only visible button is a disabled Cancel. Today that gives "no Network Problem page". With the new check it gives `the wizard is still running after the Network Problem page; window "Get Packs" with buttons [Cancel (disabled)]`. With a null shell, today's runnable only schedules another tick, while the new one fails with "no Network Problem page; no open window".

The title and buttons may only be read from a live shell, hence the null and disposed guard. A page that first appears on a tick already past the deadline is no longer looked at, but that tick fails today as well, and the button list shows what was up. The comment on the deadline has to change, since the limit applies whether or not a page was seen. The timer can only report while events are dispatched, so a blocked UI thread still goes unnoticed.

@@ -113,11 +113,26 @@
 
 		// the user: Cancel on each Network Problem page that comes up
 		List<Control> problemPages = new ArrayList<Control>();
-		// The simulated user gives up after sixty seconds without a Network Problem page.
+		// The simulated user gives up after sixty seconds, whatever the wizard shows by then.
 		long deadline = System.currentTimeMillis() + 60000;
 		Runnable user = new Runnable() {
 			public void run() {
 				Shell shell = container.getShell();
+				// Checked before anything else, so that a window that never opens is reported too.
+				if (System.currentTimeMillis() > deadline) {
+					String state = "no open window";
+					if (shell != null && !shell.isDisposed()) {
+						List<String> buttons = new ArrayList<String>();
+						for (Button button : findAll(shell, Button.class)) {
+							if (button.isVisible()) {
+								buttons.add(button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+							}
+						}
+						state = "window \"" + shell.getText() + "\" with buttons " + buttons;
+					}
+					throw new AssertionError((problemPages.isEmpty() ? "no Network Problem page"
+							: "the wizard is still running after the Network Problem page") + "; " + state);
+				}
 				// Until the wizard's window exists the runnable only reschedules itself.
 				if (shell == null || shell.isDisposed()) {
 					display.timerExec(100, this);
@@ -138,9 +153,6 @@
 							button.notifyListeners(SWT.Selection, new Event());
 						}
 					}
-				}
-				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("no Network Problem page");
 				}
 				// Rescheduled every 100 ms while the wizard runs.
 				display.timerExec(100, this);
